The notes list tab strip takes each tab's title from `titleResIds` by position. If the pager ever has more pages than that array has titles, configuring the extra tab crashes the screen. Extra pages should get a simple numbered title instead, so more pages can be added without updating the title table first.

For mode 4, which the notes list activity uses with its `TabLayoutMediator`, `onConfigureTab` calls `tab.setText(NoteUrlHelper.titleResIds[position])` with no bound. The comment above that line already says the array lookup throws `ArrayIndexOutOfBoundsException` when the pager has more tabs than `titleResIds` has entries. That couples the pager's page count tightly to a static title table, and it fails as a crash while the tabs are being attached, not as a visible mislabel.

I want every position inside the array to keep exactly the title it gets today, and every position past the end to get a 1-based number as its text. `TabLayout.Tab.setText` has a resource-id overload, which the file already uses, and a `CharSequence` overload, so `String.valueOf(position + 1)` fits without new imports. I could hard-code a fallback resource from the `R.string` values the file already names, but those belong to the other modes' tabs ("all", "follow", "ask", "join") and would be misleading on a notes tab. A number is neutral and keeps tabs distinguishable. I put the choice in a small private static helper so the switch case stays a short call, matching how the other cases read. Inside the helper I reference `NoteUrlHelper.titleResIds` directly rather than copying it into a typed local, so the helper does not depend on the array's exact element type.

Modes 3 and 5 and the default branch are untouched, and so are the other callbacks. The comment on case 4 no longer holds once the fallback exists, so I rewrite it to describe the numbering. `TabLayoutMediator` passes positions from 0 up to the adapter's count minus one, so negative positions do not need handling. A test should attach a pager with one more page than `titleResIds.length` and check two things: the in-range tabs carry their resource titles, and the last tab reads the page count as text.

For example, suppose the array has three entries. Position 1 gets `titleResIds[1]` both today and after the change. Position 3 currently throws while the mediator attaches. After the change it gets the text "4".

@@ -69,13 +69,26 @@
                 tab.setText(position == 0 ? R.string.aldevex_guide_all : R.string.aldevex_guide_follow);
                 return;
             case 4:
-                // Titles are indexed by position, so a pager with more tabs than titleResIds
-                // entries throws ArrayIndexOutOfBoundsException.
-                tab.setText(NoteUrlHelper.titleResIds[position]);
+                // Titles come from titleResIds by position; tabs past its last entry are numbered
+                // instead of throwing ArrayIndexOutOfBoundsException.
+                setNoteTabTitle(tab, position);
                 return;
             default:
                 tab.setText(position == 0 ? R.string.ai_ask : R.string.ai_join);
                 return;
+        }
+    }
+
+    /*
+     * Sets the title of a notes tab. Positions covered by titleResIds use their string resource;
+     * positions past the end get a 1-based number, so a pager with extra pages still gets labelled
+     * tabs.
+     */
+    private static void setNoteTabTitle(TabLayout.Tab tab, int position) {
+        if (position < NoteUrlHelper.titleResIds.length) {
+            tab.setText(NoteUrlHelper.titleResIds[position]);
+        } else {
+            tab.setText(String.valueOf(position + 1));
         }
     }
 
